Other screens can open the theme picker straight onto the third page with the rate or more extras, but there is no way to open it directly on the sprinkle page. Callers who want that tab have to land on wallpaper and rely on the user to tap over. The first tab highlight also ignores the page the pager actually opened on. Add an intent extra that opens the picker on the wallpaper or sprinkle page, have the highlighted tab match that page from the start, and keep the rate/more behaviour exactly as it is today.

Today the starting page is chosen at the end of setupPager. It reads two int extras, "rate" and "more", defaulting both to -1. A rate of 4, or failing that a more of 3, calls viewPager.setCurrentItem(2). Nothing else moves the pager, so any other caller always lands on page 0. Other screens that know the user wants the sprinkle page have no extra to ask for it. The only ways there are a second tap on the sprinkle tab or a swipe.

The tab highlight has a related weakness. bindViews runs after setupPager and unconditionally paints the wallpaper tab white on the primary color. That is correct only because the pager can start on nothing but page 0 or page 2. Once a caller can open page 1, bindViews would highlight the wallpaper tab while the sprinkle page is showing. So opening on a page and highlighting the matching tab have to change together.

I want a "page" extra, exposed through a public constant along with constants for the two tab pages so callers need not hard-code 0 and 1. The existing rate and more checks keep precedence. Only when neither matches does a page extra of PAGE_WALLPAPER or PAGE_SPRINKLE move the pager. Any other value, including the -1 default, is ignored. That keeps every current caller's result the same, and an out-of-range number can never reach setCurrentItem.

The highlight logic is currently copied three times: in the wallpaper tab's click handler, in the sprinkle tab's click handler, and in onPageSelected, each doing resetTabs plus white text on colorPrimary. I am about to need it a fourth time in bindViews, so I am folding it into one highlightTab(int position). For page 0 it highlights the wallpaper tab, for page 1 the sprinkle tab. For any other page it returns without touching the colors, which is exactly what onPageSelected does today for page 2. onPageSelected then becomes just measurePage followed by highlightTab(position). The two click handlers become setCurrentItem plus highlightTab with the matching constant.

There is an ordering trap. The page-change listener is attached in setupPager before the start page is chosen, and bindViews, which finds the tab views, runs after setupPager. Today the only early setCurrentItem is to page 2, and onPageSelected(2) never touches the tabs. With the new extra, setCurrentItem(1) can fire onPageSelected(1) while wallpaperTab and sprinkleTab are still null. Reordering setupPager and bindViews is not an option: the onCreate comment says the pager and adapters must exist before bindViews attaches the tab listeners. So highlightTab returns early while the tabs are unbound. bindViews then paints the initial highlight itself from viewPager.getCurrentItem(). This is a guard against the class's own startup order, not a generic null check.

For that initial highlight in bindViews I pass PAGE_SPRINKLE when the current item is page 1 and PAGE_WALLPAPER otherwise. That covers page 0 and the new page 1 correctly. It also keeps today's look when rate or more opened page 2: the wallpaper tab stays highlighted, as it is now. Calling highlightTab(2) there would leave whatever colors the layout declares, which would be a visible change nobody asked for.

I am moving the extras handling out of setupPager into its own method that takes an Intent. The same logic can then also run from onNewIntent. Other screens launch with FLAG_ACTIVITY_CLEAR_TOP. If this activity is reused and handed a new intent instead of being recreated, which probably depends on its launch mode in the manifest, the new intent's page request should still apply. onNewIntent calls setIntent so getIntent stays in step, then applies the start page. If the page changes, onPageSelected runs with the tabs already bound and highlights the right one. If the new intent carries none of the extras, rateExtra, moreExtra and pageExtra are all overwritten with -1 and the pager stays put.

One detail I keep as it is: when getIntent() returns null, the old code leaves rateExtra and moreExtra at their previous values and still runs the checks. The new method behaves the same way for all three fields. In onCreate the fields are still at their initial 0 at that point, which matches neither the rate nor the more check and through the page check only sets the pager to page 0. In onNewIntent the platform never passes null.

Saved state needs nothing new. The pager keeps its id and restores its own position after onCreate. setupPager may briefly jump to the extra's page on recreation, but the restored position then wins. The listener's onPageSelected will then probably run with the tabs bound, so highlightTab keeps the tabs in step. I am not adding a separate saved-instance key for that.

Comments that become false need mending. The bindViews javadoc says the wallpaper tab starts highlighted to match the first page, so it must say the highlight follows the page the pager opened on, with page 2 still showing the wallpaper tab. The onPageSelected comment about pages 0 and 1 stays true and moves next to the single call. The comments on the -1 defaults and the rate/more precedence move onto the new method and are extended to describe the page extra.

Two examples. An intent carrying page=1 and no rate or more today leaves the pager on page 0 with the wallpaper tab highlighted. With the change, rateExtra and moreExtra are -1, pageExtra is 1, and the pager moves to page 1. The early onPageSelected(1) finds the tabs unbound and skips, and bindViews sees current item 1 and highlights the sprinkle tab. An intent with rate=4 and page=1 gives page 2 with the wallpaper tab highlighted, both today and after the change, because rate still wins.

A third case is page=5 or page=2. Both are ignored by the new check, so the pager stays on page 0 with the wallpaper tab highlighted, as now. Page 2 remains reachable only through the rate and more extras, so that meaning is not duplicated.

Tests should pin down these rules. Without extras the pager is on page 0 with the wallpaper tab highlighted. With the page extra set to PAGE_SPRINKLE the pager is on page 1 with the sprinkle tab white on colorPrimary and the wallpaper tab reset. rate=4 still wins over a page extra. An out-of-range page value is ignored. Tapping each tab still moves the pager and flips the highlight. Delivering a new intent with the sprinkle page to a running instance switches page and tab, and one with no extras leaves both unchanged.

@@ -52,6 +52,15 @@
     private int previewClicks = 0;
     private int rateExtra;
     private int moreExtra;
+    private int pageExtra;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_WALLPAPER or PAGE_SPRINKLE. Any other value is
+     * ignored, and a rate or more extra that opens page 2 takes precedence over it.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_SPRINKLE = 1;
 
     /**
      * Builds a new InterstitialAd on every call, because an interstitial can be shown only once;
@@ -95,9 +104,9 @@
 
     }
     /**
-     * The wallpaper tab starts highlighted, white text on the primary color, to match the pager's
-     * first page. Tapping a tab clears both highlights, switches the pager page, then highlights
-     * the tapped tab.
+     * The tab matching the page the pager opened on starts highlighted, white text on the primary
+     * color: the sprinkle tab for page 1, otherwise the wallpaper tab. Tapping a tab switches the
+     * pager page, then highlights the tapped tab.
      */
     protected void bindViews() {
         wallpaperTab = (TextView) findViewById(R.id.textwallpaper);
@@ -107,24 +116,20 @@
         nextButton.setOnClickListener(new PreviewClickListener());
         backButton.setOnClickListener(new MainScreenClickListener());
 
-        wallpaperTab.setTextColor(Color.WHITE);
-        wallpaperTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // setupPager may already have moved the pager; page 2 keeps the wallpaper tab highlighted.
+        highlightTab(viewPager.getCurrentItem() == PAGE_SPRINKLE ? PAGE_SPRINKLE : PAGE_WALLPAPER);
         wallpaperTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs();
-                viewPager.setCurrentItem(0);
-                wallpaperTab.setTextColor(Color.WHITE);
-                wallpaperTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                viewPager.setCurrentItem(PAGE_WALLPAPER);
+                highlightTab(PAGE_WALLPAPER);
             }
         });
         sprinkleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs();
-                viewPager.setCurrentItem(1);
-                sprinkleTab.setTextColor(Color.WHITE);
-                sprinkleTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                viewPager.setCurrentItem(PAGE_SPRINKLE);
+                highlightTab(PAGE_SPRINKLE);
             }
         });
     }
@@ -136,6 +141,29 @@
         sprinkleTab.setTextColor(getResources().getColor(R.color.colorPrimary));
         sprinkleTab.setBackgroundColor(Color.WHITE);
         wallpaperTab.setBackgroundColor(Color.WHITE);
+    }
+    /**
+     * Selected look for the tab of the given page: both tabs are reset, then the wallpaper tab for
+     * page 0 or the sprinkle tab for page 1 gets white text on the primary color. Any other page
+     * leaves the tab colors unchanged.
+     */
+    public void highlightTab(int position) {
+        // The page listener can fire from setupPager before bindViews has found the tabs;
+        // bindViews highlights the current page itself once they exist.
+        if (wallpaperTab == null || sprinkleTab == null) {
+            return;
+        }
+        TextView selected;
+        if (position == PAGE_WALLPAPER) {
+            selected = wallpaperTab;
+        } else if (position == PAGE_SPRINKLE) {
+            selected = sprinkleTab;
+        } else {
+            return;
+        }
+        resetTabs();
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
     protected void setupPager() {
         viewPager = (WrapContentHeightViewPager) findViewById(R.id.view_pager);
@@ -155,33 +183,36 @@
                 viewPager.measurePage(position);
                 // Pages 0 and 1 map to the wallpaper and sprinkle tabs; any other page leaves the
                 // tab colors unchanged.
-                if (position == 0) {
-                    resetTabs();
-                    wallpaperTab.setTextColor(Color.WHITE);
-                    wallpaperTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else if (position == 1) {
-                    resetTabs();
-                    sprinkleTab.setTextColor(Color.WHITE);
-                    sprinkleTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Missing extras default to -1, which matches neither check below.
-        if (getIntent() != null) {
-            rateExtra = getIntent().getIntExtra("rate", -1);
-            moreExtra = getIntent().getIntExtra("more", -1);
-        }
-
-        // A rate extra of 4, or else a more extra of 3, opens page 2; otherwise the pager stays on
-        // page 0.
+        applyStartPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for.
+     */
+    private void applyStartPage(Intent intent) {
+        // Missing extras default to -1, which matches none of the checks below.
+        if (intent != null) {
+            rateExtra = intent.getIntExtra("rate", -1);
+            moreExtra = intent.getIntExtra("more", -1);
+            pageExtra = intent.getIntExtra(EXTRA_PAGE, -1);
+        }
+
+        // A rate extra of 4, or else a more extra of 3, opens page 2; otherwise a page extra naming
+        // the wallpaper or sprinkle page opens that page, and with none of these the pager stays
+        // where it is.
         if (rateExtra == 4) {
             viewPager.setCurrentItem(2);
         } else if (moreExtra == 3) {
             viewPager.setCurrentItem(2);
+        } else if (pageExtra == PAGE_WALLPAPER || pageExtra == PAGE_SPRINKLE) {
+            viewPager.setCurrentItem(pageExtra);
         }
     }
 
@@ -194,6 +225,17 @@
     protected void onUserLeaveHint() {
         foreground = false;
         super.onUserLeaveHint();
+    }
+
+    /**
+     * When this screen is handed a new intent instead of being recreated, that intent's extras
+     * choose the page, and the tabs follow through onPageSelected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartPage(intent);
     }
 
     /**
